On the notification settings screen, the hardware back key closes the screen without saving. Any option the user has just picked is silently lost. Only the small back image in the title bar sends the choices to the server. Tapping that image again while a save is still running also sends a second update.

Leaving with the hardware back key should no longer throw away changes without asking. If nothing differs from the loaded settings, the screen should close as it does today. Otherwise the user should be asked whether to save, discard or stay. Only one save should run at a time.

The screen loads the user's saved preferences and copies the five values from the reply into cheerType, commentType, playType, contactType and matchStartType. Each option's click listener then overwrites one of those fields. The only path that posts the fields to the server is the listener on the title-bar back container. That listener builds an anonymous AsyncTask inline and executes it. onBackPressed, by contrast, just logs and calls finish(), and its own comment admits that choices made since the last save are dropped.

So the most natural way to leave an Android screen is the one that discards the user's work, with no warning. Someone who taps "friends" under cheers and presses the hardware back key sees the screen close as if nothing went wrong, and the change never reaches the server. That is the gap I want to close.

The second weakness follows from how the save is wired. The comment above the inline task says each tap builds and starts a fresh task, so tapping again before a reply arrives sends another update. Nothing guards against overlapping saves. Once a second entry point to saving exists, the dialog's Save button, that overlap becomes easier to hit. For example, the user confirms Save in the dialog and then also taps the title-bar image.

To offer saving from onBackPressed, the save logic has to be reachable from outside the title-bar listener. Today it lives entirely inside that anonymous OnClickListener in onCreate, tied to a local view. One option the code suggests is keeping backBtnCtrLL around and calling performClick on it from the dialog. That couples the dialog to a view and hides the intent. Instead I turn the inline task into a private saveSettings() method on the activity, and the title-bar listener simply calls it. The task body stays the same in substance. It posts the same seven form fields to the same path, buffers the body the same way and shows the same toasts. That leaves the request format and the server contract untouched. The type fields are still read in doInBackground, so the existing comment about when they are read stays accurate.

saveSettings() gets a saveInProgress flag. It returns early while the flag is set, sets the flag before executing the task, and clears it at the very top of the task's onPostExecute, once the reply has reached the UI thread. Clearing it first means every outcome re-enables saving: a null entity, a non-success status and a parse exception alike. On success, finish() still follows the toast as before. Only the UI thread touches the flag, so a plain boolean field is enough and no synchronisation is needed.

To decide whether there is anything to lose, I need to know what the server last reported. I considered a single "dirty" boolean set in each of the thirteen listeners. It would be noisy, and it would also be wrong when the user taps an option and then taps back to the original one. Instead I keep five loaded* fields next to the type fields. The load task's onPostExecute fills them right after it copies the server's values into the type fields. hasUnsavedChanges() compares each pair with a small null-safe helper, sameValue. I write that helper myself rather than relying on java.util.Objects, because that class is missing on older Android versions this style of code clearly targets.

The load-failure path matters here. When the fetch is slow, unparseable, or reports a non-success status, onPostExecute falls through to the "Could not load notification settings" toast without assigning anything. Both the type fields and the loaded copies stay null. Any tap then makes one type field non-null while its loaded copy is null, so the back key asks before leaving. That is the right behaviour, because the user has made a choice the server has not seen. If the user taps nothing after a failed load, every pair is null and equal, so the screen closes immediately, exactly as it does now.

onBackPressed becomes the following. If nothing differs, or a save is already under way, it finishes, which is today's behaviour. A running save already shows its own toast when it succeeds or gets no reply, so blocking the key would only make the screen feel stuck. Otherwise it shows an AlertDialog with three buttons. Save calls saveSettings(), which closes the screen only when the server reports success, the same as the title-bar image. Discard calls finish(), the old behaviour made explicit. Cancel has a null listener, so the dialog simply dismisses and the user stays on the screen. The dialog is built on NotificationSettingsActivity.this, which keeps the activity field's documented uses unchanged. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a first example. The server reports cheer "friends", comment "all", play "off", contact "all" and match_start "on", and the user taps the everyone option under cheers. Today the hardware back key finishes and the server keeps "friends". With the change, cheerType is "all" while loadedCheerType is "friends", so the dialog appears. Save posts cheer=all together with the other four unchanged values and closes on a success reply.

A second example uses the same load. The user taps "all" under cheers and then taps "friends" again. All five pairs now match, hasUnsavedChanges() is false, and the back key closes the screen at once with no dialog and no network call, as today.

Several comments become false and need mending. The file header says the hardware back key finishes without saving. The onBackPressed comment says choices are dropped. The inline-task comment says a repeated tap sends another update. The closing comment of the load's onPostExecute should also say that the loaded copies keep their values on failure, which is why any tap afterwards counts as a change. The class-level description of the save flow, that the title-bar image saves and finishes on success, stays true.

Nothing callers depend on changes. The class name, the activity type that other screens launch, and the public onCreate and onBackPressed signatures stay as they are. The existing check that the current activity is this class still holds, because the dialog is shown on top of it rather than replacing it.

A test should pin down four things. First, with a successful load and no taps, pressing back finishes the activity without a dialog. Second, after tapping a different option, pressing back shows the dialog, and Discard finishes without any request being made. Third, Cancel leaves the activity running with the tapped tick still visible. Fourth, invoking the save twice before a reply arrives produces one POST, and after a failed reply a further save produces another.

@@ -5,11 +5,14 @@
  * every tick and wires the option listeners, fetches and parses the saved settings in the
  * background, and then shows the saved ticks. The five type fields are shared by the listeners,
  * the load and the save task. Pressing the title-bar back image saves and finishes on success; the
- * hardware back key finishes without saving.
+ * hardware back key finishes at once when nothing differs from the loaded settings or a save is
+ * already running, and otherwise asks whether to save, discard or stay.
  */
 package com.draledex.bigtoss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,17 @@
 	 */
 	private String cheerType, commentType, playType, contactType, matchStartType, userToken;
 	/**
+	 * The values the server last reported for the five groups, copied when the load succeeds.
+	 * They stay null when the load fails, the same as the type fields, so only a tap counts as a
+	 * change then. The hardware back key compares the type fields against them.
+	 */
+	private String loadedCheerType, loadedCommentType, loadedPlayType, loadedContactType, loadedMatchStartType;
+	/**
+	 * True from the moment a save task starts until its reply has been handled on the UI thread.
+	 * A second save request in that window is ignored.
+	 */
+	private boolean saveInProgress;
+	/**
 	 * Both typefaces are loaded once in onCreate and reused by onPreExecute: fontBold for the
 	 * title, the headers and the option labels, and font only for the hint text.
 	 */
@@ -93,9 +107,173 @@
 	public void onBackPressed() {
 		// back button pressed,hence destroy the current activity
 		Log.i(" TAG..", "onBackPressed Called");
-		// Closes the screen without posting anything, so choices made since the last successful
-		// save are dropped. Only the title-bar back image sends the update.
-		finish();
+		// Nothing differs from the loaded settings, or a save is already on its way and will
+		// report its own result, so the screen simply closes as before.
+		if (saveInProgress || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Choices would be lost, so the user decides: Save posts them and closes on success,
+		// Discard closes without posting, and Cancel keeps the screen open.
+		new AlertDialog.Builder(NotificationSettingsActivity.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your notification settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether any group now holds a value other than the one the server last reported.
+	 * Choosing an option and then returning to the original one counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(cheerType, loadedCheerType)
+				|| !sameValue(commentType, loadedCommentType)
+				|| !sameValue(playType, loadedPlayType)
+				|| !sameValue(contactType, loadedContactType)
+				|| !sameValue(matchStartType, loadedMatchStartType);
+	}
+
+	/**
+	 * Compares two setting values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Posts the current choice of every group to the server and closes the screen when the reply
+	 * reports success. Both the title-bar back image and the Save button of the unsaved-changes
+	 * dialog come here. While one save is waiting for its reply, further calls are ignored, so
+	 * repeated taps send a single update.
+	 */
+	private void saveSettings() {
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
+		AsyncTask<Void, Void, HttpEntity> innerTask = new AsyncTask<Void, Void, HttpEntity>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+			}
+
+			@Override
+			protected HttpEntity doInBackground(Void... params1) {
+				try {
+					// The path is appended directly to UtilityClass.API_BASE with no
+					// separator, so the base has to end with a slash for the URL to be
+					// well formed. The fetch URL, by contrast, comes from
+					// ModifiedUtilityClass.getRequestUrl.
+					HttpPost httppost = new HttpPost(
+							new StringBuilder(UtilityClass.API_BASE)
+									.append("v1.4/user/preference/update")
+									.toString());
+					// Seven form fields, matching the initial capacity. The type fields
+					// are read at the moment the request is built, which means on the
+					// background thread, after whatever the listeners or the load last
+					// wrote to them.
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+							7);
+					nameValuePairs.add(new BasicNameValuePair("token",
+							userToken));
+					nameValuePairs.add(new BasicNameValuePair("cheer",
+							cheerType));
+					nameValuePairs.add(new BasicNameValuePair(
+							"comment", commentType));
+					nameValuePairs.add(new BasicNameValuePair(
+							"api_key", "YOUR_API_KEY"));
+					nameValuePairs.add(new BasicNameValuePair("play",
+							playType));
+					nameValuePairs.add(new BasicNameValuePair(
+							"contact", contactType));
+					nameValuePairs.add(new BasicNameValuePair(
+							"match_start", matchStartType));
+					// The pairs are sent form-encoded in the POST body, not in the URL the
+					// way the token is sent for the fetch.
+					httppost.setEntity(new UrlEncodedFormEntity(
+							nameValuePairs));
+					HttpClient httpclient = new DefaultHttpClient();
+					try {
+						HttpResponse resp = httpclient.execute(httppost);
+						// The body is buffered here, off the UI thread, and parsed in onPostExecute.
+						HttpEntity entity = resp.getEntity();
+						return entity == null ? null : new BufferedHttpEntity(entity);
+					} finally {
+						// This runs only after BufferedHttpEntity has read the whole body
+						// into memory, so the returned entity stays readable once the
+						// connection manager has closed the connection. Returning the raw
+						// entity would leave onPostExecute reading from a closed stream.
+						httpclient.getConnectionManager().shutdown();
+					}
+
+				} catch (ClientProtocolException e) {
+					// An UnsupportedEncodingException thrown while building the form
+					// entity is an IOException, so it also ends up in the next handler and
+					// leads to the same null return.
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A network failure returns null, which makes onPostExecute show a message
+				// and keep the screen open.
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(HttpEntity resEntity) {
+				// The reply has been received, whatever it says, so a later save may start.
+				saveInProgress = false;
+				// No entity means the request failed, so a message is shown and the screen
+				// stays open.
+				if (resEntity == null) {
+					Toast.makeText(activity, "Could not save notification settings",
+							Toast.LENGTH_LONG).show();
+				}
+				// The reply is expected to be a JSON object with a "status" string and, on
+				// success, a "data" string to show to the user.
+				if (resEntity != null) {
+					try {
+						Log.d("resEntity", resEntity.toString());
+						JSONObject responseJsonObject = new JSONObject(
+								EntityUtils.toString(resEntity));
+						// Example: the reply {"status":"success","data":"Saved"} shows
+						// "Saved" and closes the screen. Any other status is only logged,
+						// so the screen stays open and the user sees no message.
+						if (responseJsonObject.getString("status")
+								.equals("success")) {
+							Toast.makeText(activity,
+									responseJsonObject.getString("data"),
+									Toast.LENGTH_LONG).show();
+							finish();
+						} else {
+							Log.d("responseJsonObject",
+									responseJsonObject.toString());
+						}
+					} catch (Exception e) {
+						// A body that is not JSON, or that lacks "status" or "data", ends
+						// up here. The error is printed, and the screen stays open without
+						// a toast.
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		// The three nulls fill the Void varargs parameter; doInBackground ignores its
+		// arguments.
+		innerTask.execute(null, null, null);
 	}
 
 	// Called when the activity is first created
@@ -169,116 +347,9 @@
 		backBtnCtrLL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds and starts a fresh task, so tapping again before a reply arrives
-				// sends another update with the current field values.
-				AsyncTask<Void, Void, HttpEntity> innerTask = new AsyncTask<Void, Void, HttpEntity>() {
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-
-					@Override
-					protected HttpEntity doInBackground(Void... params1) {
-						try {
-							// The path is appended directly to UtilityClass.API_BASE with no
-							// separator, so the base has to end with a slash for the URL to be
-							// well formed. The fetch URL, by contrast, comes from
-							// ModifiedUtilityClass.getRequestUrl.
-							HttpPost httppost = new HttpPost(
-									new StringBuilder(UtilityClass.API_BASE)
-											.append("v1.4/user/preference/update")
-											.toString());
-							// Seven form fields, matching the initial capacity. The type fields
-							// are read at the moment the request is built, which means on the
-							// background thread, after whatever the listeners or the load last
-							// wrote to them.
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-									7);
-							nameValuePairs.add(new BasicNameValuePair("token",
-									userToken));
-							nameValuePairs.add(new BasicNameValuePair("cheer",
-									cheerType));
-							nameValuePairs.add(new BasicNameValuePair(
-									"comment", commentType));
-							nameValuePairs.add(new BasicNameValuePair(
-									"api_key", "YOUR_API_KEY"));
-							nameValuePairs.add(new BasicNameValuePair("play",
-									playType));
-							nameValuePairs.add(new BasicNameValuePair(
-									"contact", contactType));
-							nameValuePairs.add(new BasicNameValuePair(
-									"match_start", matchStartType));
-							// The pairs are sent form-encoded in the POST body, not in the URL the
-							// way the token is sent for the fetch.
-							httppost.setEntity(new UrlEncodedFormEntity(
-									nameValuePairs));
-							HttpClient httpclient = new DefaultHttpClient();
-							try {
-								HttpResponse resp = httpclient.execute(httppost);
-								// The body is buffered here, off the UI thread, and parsed in onPostExecute.
-								HttpEntity entity = resp.getEntity();
-								return entity == null ? null : new BufferedHttpEntity(entity);
-							} finally {
-								// This runs only after BufferedHttpEntity has read the whole body
-								// into memory, so the returned entity stays readable once the
-								// connection manager has closed the connection. Returning the raw
-								// entity would leave onPostExecute reading from a closed stream.
-								httpclient.getConnectionManager().shutdown();
-							}
-
-						} catch (ClientProtocolException e) {
-							// An UnsupportedEncodingException thrown while building the form
-							// entity is an IOException, so it also ends up in the next handler and
-							// leads to the same null return.
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// A network failure returns null, which makes onPostExecute show a message
-						// and keep the screen open.
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(HttpEntity resEntity) {
-						// No entity means the request failed, so a message is shown and the screen
-						// stays open.
-						if (resEntity == null) {
-							Toast.makeText(activity, "Could not save notification settings",
-									Toast.LENGTH_LONG).show();
-						}
-						// The reply is expected to be a JSON object with a "status" string and, on
-						// success, a "data" string to show to the user.
-						if (resEntity != null) {
-							try {
-								Log.d("resEntity", resEntity.toString());
-								JSONObject responseJsonObject = new JSONObject(
-										EntityUtils.toString(resEntity));
-								// Example: the reply {"status":"success","data":"Saved"} shows
-								// "Saved" and closes the screen. Any other status is only logged,
-								// so the screen stays open and the user sees no message.
-								if (responseJsonObject.getString("status")
-										.equals("success")) {
-									Toast.makeText(activity,
-											responseJsonObject.getString("data"),
-											Toast.LENGTH_LONG).show();
-									finish();
-								} else {
-									Log.d("responseJsonObject",
-											responseJsonObject.toString());
-								}
-							} catch (Exception e) {
-								// A body that is not JSON, or that lacks "status" or "data", ends
-								// up here. The error is printed, and the screen stays open without
-								// a toast.
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-				// The three nulls fill the Void varargs parameter; doInBackground ignores its
-				// arguments.
-				innerTask.execute(null, null, null);
+				// Tapping again while a save is still waiting for its reply does nothing, so
+				// only one update is sent at a time.
+				saveSettings();
 			}
 		});
 		// This is started last, so the fonts, utilityClass, activity and urlPath that the task's
@@ -861,6 +932,13 @@
 					playType = playStatus;
 					contactType = contactStatus;
 					matchStartType = gameStatus;
+					// The same values are remembered as the saved state, so the hardware back key
+					// only asks about choices that differ from what the server reported.
+					loadedCheerType = cheerStatus;
+					loadedCommentType = commentStatus;
+					loadedPlayType = playStatus;
+					loadedContactType = contactStatus;
+					loadedMatchStartType = gameStatus;
 
 					// Example: a cheer value of "friends" makes only the friends tick visible,
 					// while the off and everyone ticks stay hidden from onPreExecute.
@@ -913,8 +991,9 @@
 				e.printStackTrace();
 			}
 			// Reached when the reply was slow, did not parse, had a non-success status or threw
-			// while being read. The ticks stay hidden, and the type fields keep whatever values
-			// they already had.
+			// while being read. The ticks stay hidden, the type fields keep whatever values they
+			// already had, and the remembered loaded values stay as they were, so after a failed
+			// load any tap on this screen counts as an unsaved change.
 			Toast.makeText(activity, "Could not load notification settings",
 					Toast.LENGTH_LONG).show();
 		}
